The home-screen tests pick tiles by the RecyclerView's child index. That only works while all six rows are laid out and none has been recycled or scrolled away. The tile order also lives only as bare numbers and a title list inside the first test. Several behaviours have no test at all: a cancel on the first opening of the charge-limit dialog, a cancel in the temperature dialog, a cancel in the night-time picker, whether the mode sheet shows the stored mode when reopened, and whether a second battery report replaces the first.

I want tiles found reliably by their place in the list, and these behaviours pinned down.

Today `tile(int index)` takes the RecyclerView from the activity and returns the binding of `tiles.getChildAt(index)`. Its own comment admits the weakness: the index is a child position, and it matches the tile only while all six rows are laid out and none is recycled. Child views of a RecyclerView are the rows currently attached. They are not the adapter's items. If the list is scrolled, child 0 is no longer the fast-charge tile, and if the test screen is shorter than six rows, the last tiles have no child at all. The assertions would then read the wrong binding, or get null from `getBinding` and fail with a confusing NullPointerException. Every tile helper goes through this one lookup: `name`, `value` and `openTile` all call `tile`.

The fix belongs in that helper. I will ask the RecyclerView to bring the adapter position on screen with `scrollToPosition` and let the layout run with `idle(100)`. I then take `findViewHolderForAdapterPosition(position)` and read the binding from the holder's `itemView`. An adapter position means the same thing however the list is scrolled, and the holder is the row currently bound to that item.

If no holder comes back, I want a clear failure, so the helper asserts it is not null with a message naming the tile. Otherwise a bad lookup would surface later as a null binding.

I considered finding tiles by their title text instead, using the `findText` helper from UiTestSupport and climbing with `row`. That breaks on the charging-mode tile, whose name is replaced by the chosen mode: after picking Day mode it reads "Day mode", not "Auto mode". Position is the stable identity here. The page header already states that every test relies on a fixed tile order, so I keep the order but make it explicit. I will add named position constants: FAST_CHARGE, CHARGE_LIMIT, CHARGING_MODE, TEMPERATURE, DEVICE_MANAGER and SETTINGS, numbered 0 to 5. I also move the title array out of the first test into a static TITLES list, so a second test can reuse it. The existing calls with 1, 2, 3, 4 and 5 switch to those names, and so do the comments that speak of "Tiles 4 and 5". The header comment describes the new lookup and points at the list and the constants as the place the order is fixed.

The first test gains one sharper check. Its loop runs over six titles but nothing says the adapter holds exactly six items, so a seventh tile would pass unnoticed. I assert that `getAdapter().getItemCount()` equals `TITLES.length` before the loop. The loop itself now runs to `TITLES.length`.

In the charge-limit test, the second opening drags one step up and cancels, then checks only that the dialog closes and the stored value stays 98. I add two checks. First, the reopened dialog shows "98%" before any drag, because the ruler should start from the stored limit. Second, the tile still reads "98%" after the cancel, so the discarded preview never leaks into the home screen. Both values follow from the first half of the test, which confirms 98.

The mode-sheet test checks the radio buttons only on the first opening, when Auto mode is the default. After choosing Day mode and reopening, nothing checks that the sheet reflects the stored mode. Right after `sheet = openTile(...)` I assert that the Day mode row's RadioButton is checked and the Auto mode row's is not. The lookup chain is the same one the test already uses: `findText`, then `row`, then `find` for the RadioButton. The existing time-picker part then continues unchanged.

Several cancel paths are untested, and I will add a test for each. A cancel on the first opening of the charge-limit dialog should leave both the stored limit and the tile alone. The test drags -2, confirms the "98%" preview is shown, then cancels. It compares `getSemiFullProtectionValue()` with the value read before opening and checks the tile still reads "100%", which the dashboard test already establishes as the untouched value.

The temperature cancel test works the same way. It first reports 400 tenths, so the tile reads "40.0°C", following the "31.2°C" format the first test shows for 312. It records the threshold and the value colour, drags -15 to get the "45°C" preview, and cancels. Then it expects the same threshold, the same "40.0°C" text and the same colour. I hold the threshold in a double: the existing assertion passes a float literal with a delta, so widening keeps the comparison valid whether the getter returns float or double.

For the night time, the test opens the mode sheet and taps the "08:00" text, exactly as the existing test does. It sets 22:05 in the picker and presses the negative button, then idles, because an AlertDialog button dismisses through a posted message. It asserts that the picker is gone and that `getScheduleText()` equals what it returned before. I read the old schedule text rather than hard-coding "08:00". The test cares only that a cancel changes nothing.

The battery report also gets a test for replacement. The first test proves a single report reaches the view; it never shows that a second report overwrites the first. The new test reports 57% at 312 tenths and checks "57%" and "31.2°C". It then reports 20% at 298 tenths and expects "20%", an icon level of 20 and "29.8°C".

Under the present helper, a later battery report would be fine as long as no scrolling happens. The scrolling test is where the old lookup would fail. It scrolls the list to SETTINGS first, then reads the names from the last tile back to the first. With `getChildAt`, on a screen where only some rows fit, `name(0)` after scrolling to the end would read whatever row happens to be attached first. With the new helper, each call scrolls to the asked position and reads that holder. `name(FAST_CHARGE)` gives "Fast-charge switch" and `name(SETTINGS)` gives "Settings" regardless of the earlier scroll.

There is one side effect to watch. `tile` now idles on every call, so `name`, `value` and `openTile` each run the looper briefly. None of the existing tests reads a tile while expecting pending work to stay unrun. Where they read after an action, they already idle first, so the extra idle changes nothing they assert. Opening a tile scrolls it into view before the click, which is also what a user would have to do.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `row`, `find`, `drag` and `startedServiceActions` stay as they are. The device-manager and settings test keeps its back-stack checks and only refers to the tiles by name.

@@ -1,11 +1,11 @@
 /*
- * Checks the home screen through its views: each test starts MainActivity, reaches tiles as the
- * RecyclerView's children by position and reads their data-binding objects. Battery changes are
- * injected by broadcasting a sticky battery intent and dispatching a BatteryStatus built from it.
- * Tiles that open a dialog are driven by synthetic touch drags on its RulerView and clicks on
- * button text, then stored values are read back through the BatteryGuard singleton. Screen changes
- * are checked through the fragment held in base_main. Every test relies on the tile order fixed by
- * the first test's title list.
+ * Checks the home screen through its views: each test starts MainActivity, scrolls the
+ * RecyclerView to a tile's adapter position, takes that row's view holder and reads its
+ * data-binding object. Battery changes are injected by broadcasting a sticky battery intent and
+ * dispatching a BatteryStatus built from it. Tiles that open a dialog are driven by synthetic touch
+ * drags on its RulerView and clicks on button text, then stored values are read back through the
+ * BatteryGuard singleton. Screen changes are checked through the fragment held in base_main. Every
+ * test relies on the tile order fixed by TITLES and the position constants below.
  */
 package com.miterix.batteryguard;
 
@@ -60,6 +60,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BatteryGuard guard;
+
+    /** Adapter positions of the six tiles, in the order TITLES lists them. */
+    private static final int FAST_CHARGE = 0;
+    private static final int CHARGE_LIMIT = 1;
+    private static final int CHARGING_MODE = 2;
+    private static final int TEMPERATURE = 3;
+    private static final int DEVICE_MANAGER = 4;
+    private static final int SETTINGS = 5;
+
+    private static final String[] TITLES = {"Fast-charge switch", "Charge limit", "Auto mode", "Temperature protection", "Device manager", "Settings"};
 
     @Before
     public void setUp() {
@@ -90,11 +100,15 @@
         idle(100);
     }
 
-    private DetailBaseBinding tile(int index) {
+    private DetailBaseBinding tile(int position) {
         RecyclerView tiles = activity.findViewById(R.id.recyclerView);
-        // The index is the child position, which matches the tile only while all six rows are laid
-        // out and none is recycled.
-        return DataBindingUtil.getBinding(tiles.getChildAt(index));
+        // Scrolls the row into view first, so a tile is found by its adapter position however the
+        // list has been scrolled and whichever rows have been recycled.
+        tiles.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for tile " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     /** The tile's name; its value line is the binding's description, the one that takes the warning colour. */
@@ -173,13 +187,15 @@
         assertEquals("57%", home.percentText.getText());
         assertEquals(57, home.batteryIcon.getDrawable().getLevel());
         assertTrue(home.timeText.getText().toString().startsWith("On battery for"));
-        String[] titles = {"Fast-charge switch", "Charge limit", "Auto mode", "Temperature protection", "Device manager", "Settings"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], name(i));
+        // Exactly six tiles, each with its title in its place.
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        assertEquals(TITLES.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], name(i));
         }
         // Before any change the charge-limit tile reads 100%, and 312 tenths read 31.2°C.
-        assertEquals("100%", value(1));
-        assertEquals("31.2°C", value(3));
+        assertEquals("100%", value(CHARGE_LIMIT));
+        assertEquals("31.2°C", value(TEMPERATURE));
         controller.pause().stop();
         // The earlier drain means this sees only intents started by pausing and stopping, which
         // include the stop action.
@@ -188,26 +204,29 @@
 
     @Test
     public void chargeLimitRulerPreviewsAndConfirmStores() {
-        Dialog dialog = openTile(1);
+        Dialog dialog = openTile(CHARGE_LIMIT);
         // Two steps toward lower values preview 98% in the dialog before anything is stored.
         drag(dialog, -2);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "98%"));
         clickText(dialog, app.getString(R.string.app_button_confirm));
         assertEquals(98, guard.getSemiFullProtectionValue());
         assertFalse(dialog.isShowing());
-        assertEquals("98%", value(1));
-
-        dialog = openTile(1);
+        assertEquals("98%", value(CHARGE_LIMIT));
+
+        dialog = openTile(CHARGE_LIMIT);
+        // Reopened, the ruler starts from the stored 98%.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "98%"));
         // One step up, then cancel: the preview is discarded and the stored limit stays 98.
         drag(dialog, 1);
         clickText(dialog, app.getString(R.string.app_button_cancel));
         assertFalse(dialog.isShowing());
         assertEquals(98, guard.getSemiFullProtectionValue());
+        assertEquals("98%", value(CHARGE_LIMIT));
     }
 
     @Test
     public void chargingModeSheetStoresTheModeAndTheNightTime() {
-        Dialog sheet = openTile(2);
+        Dialog sheet = openTile(CHARGING_MODE);
         // Each option is found by its label, then its row, then the RadioButton inside that row;
         // Auto mode is the default.
         assertTrue(find(row(findText(sheet.getWindow().getDecorView(), "Auto mode")), RadioButton.class).isChecked());
@@ -217,9 +236,12 @@
         assertEquals(1, guard.getChargeMode());
         assertFalse(sheet.isShowing());
         // The chosen mode's label replaces the tile's name.
-        assertEquals("Day mode", name(2));
-
-        sheet = openTile(2);
+        assertEquals("Day mode", name(CHARGING_MODE));
+
+        sheet = openTile(CHARGING_MODE);
+        // Reopened, the sheet marks the stored Day mode and no longer Auto mode.
+        assertTrue(find(row(findText(sheet.getWindow().getDecorView(), "Day mode")), RadioButton.class).isChecked());
+        assertFalse(find(row(findText(sheet.getWindow().getDecorView(), "Auto mode")), RadioButton.class).isChecked());
         // Tapping the 08:00 text opens a 24-hour picker; the chosen time is read back zero-padded
         // as 22:05.
         findText(sheet.getWindow().getDecorView(), "08:00").performClick();
@@ -234,30 +256,30 @@
     public void temperatureThresholdIsStoredAndAHotterBatteryWarns() {
         batteryReport(50, 400);
         // Colour at 40.0°C, kept as the normal colour to compare against later.
-        int normal = tile(3).description.getCurrentTextColor();
-        Dialog dialog = openTile(3);
+        int normal = tile(TEMPERATURE).description.getCurrentTextColor();
+        Dialog dialog = openTile(TEMPERATURE);
         drag(dialog, -15);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "45°C"));
         clickText(dialog, app.getString(R.string.app_button_confirm));
         assertEquals(45f, guard.getHighTemperatureThreshold(), 0f);
         // 40.0°C stays under the 45°C threshold and keeps the normal colour, while 455 tenths,
         // 45.5°C, exceeds it and turns the value the high-temperature colour.
-        assertEquals(normal, tile(3).description.getCurrentTextColor());
+        assertEquals(normal, tile(TEMPERATURE).description.getCurrentTextColor());
         batteryReport(50, 455);
-        assertEquals(ContextCompat.getColor(app, R.color.app_func_temp_high), tile(3).description.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.app_func_temp_high), tile(TEMPERATURE).description.getCurrentTextColor());
     }
 
     @Test
     public void deviceManagerAndSettingsTilesOpenTheirScreensAndBackComesHome() {
-        // Tiles 4 and 5 replace the fragment in base_main, and back pops to HomeFragment each
-        // time.
-        tile(4).getRoot().performClick();
+        // The device-manager and settings tiles replace the fragment in base_main, and back pops to
+        // HomeFragment each time.
+        tile(DEVICE_MANAGER).getRoot().performClick();
         idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_main) instanceof DeviceManagerFragment);
         activity.onBackPressed();
         idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_main) instanceof HomeFragment);
-        tile(5).getRoot().performClick();
+        tile(SETTINGS).getRoot().performClick();
         idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_main) instanceof SettingsFragment);
         activity.onBackPressed();
@@ -268,4 +290,72 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterBatteryReportsReplaceTheShownValues() {
+        batteryReport(57, 312);
+        BatteryInfoBindingBase home = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(R.id.base_main)).getChildAt(0));
+        assertEquals("57%", home.percentText.getText());
+        assertEquals("31.2°C", value(TEMPERATURE));
+        // A second report replaces the percent, the icon level and the temperature tile, 298
+        // tenths reading 29.8°C.
+        batteryReport(20, 298);
+        assertEquals("20%", home.percentText.getText());
+        assertEquals(20, home.batteryIcon.getDrawable().getLevel());
+        assertEquals("29.8°C", value(TEMPERATURE));
+    }
+
+    @Test
+    public void cancellingTheChargeLimitOnTheFirstOpeningKeepsTheStoredLimit() {
+        int before = guard.getSemiFullProtectionValue();
+        Dialog dialog = openTile(CHARGE_LIMIT);
+        drag(dialog, -2);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "98%"));
+        clickText(dialog, app.getString(R.string.app_button_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, guard.getSemiFullProtectionValue());
+        assertEquals("100%", value(CHARGE_LIMIT));
+    }
+
+    @Test
+    public void cancellingTheTemperatureDialogKeepsTheThresholdAndColour() {
+        batteryReport(50, 400);
+        double before = guard.getHighTemperatureThreshold();
+        int colour = tile(TEMPERATURE).description.getCurrentTextColor();
+        Dialog dialog = openTile(TEMPERATURE);
+        drag(dialog, -15);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "45°C"));
+        clickText(dialog, app.getString(R.string.app_button_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, guard.getHighTemperatureThreshold(), 0d);
+        assertEquals("40.0°C", value(TEMPERATURE));
+        assertEquals(colour, tile(TEMPERATURE).description.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheNightTimePickerKeepsTheSchedule() {
+        String before = guard.getScheduleText();
+        Dialog sheet = openTile(CHARGING_MODE);
+        findText(sheet.getWindow().getDecorView(), "08:00").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 5);
+        // The negative button dismisses through a posted message, so idle before checking.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(before, guard.getScheduleText());
+    }
+
+    @Test
+    public void tilesAreFoundByPositionAfterTheListHasScrolled() {
+        RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+        tiles.scrollToPosition(SETTINGS);
+        idle(100);
+        // Reading from the last tile back to the first still yields each title in its place,
+        // whichever rows the scroll left on screen.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertEquals(TITLES[i], name(i));
+        }
+        assertEquals("Fast-charge switch", name(FAST_CHARGE));
+    }
 }
